Searching the highway traffic list only narrows the rows. Nothing in a row shows why it matched, so with long subjects the user has to hunt for the road number they typed. The adapter should optionally colour the part of each row's subject that matches the current search keyword, using the same matching rule as the existing filter. Highlighting must stay off unless a screen turns it on, the colour should be adjustable, and filtering, row content and layout must otherwise stay exactly as they are today.

Today the adapter fills each row's road text with `txtInfoRoad.setText("" + info.subject)`. That is plain text, so whatever keyword the screen is filtering by has no visual trace in the row. The static `doFilter` decides membership with `String.valueOf(item.subject).contains(keyword.toUpperCase())`. The search screens, the road checking activity and the highway traffic fragment, call `doFilter` with the user's keyword and feed the result back into this adapter. The adapter therefore ends up showing a narrowed list but has no idea what it was narrowed by.

What is missing is for the adapter to know the keyword and mark it in the subject. I want the marking to use exactly the same rule as `doFilter`, otherwise the highlight and the filter could disagree. The rule is easy to misread. Only the keyword is upper-cased, and the subject is compared as it is. A null subject becomes the text "null" both in `doFilter` and through the `"" +` concatenation in `mappingItemData`, so the text being searched is the same string in both places. If the highlight upper-cases the keyword with the same default-locale `toUpperCase()` and searches the same string, every row that `doFilter` returned for a non-empty keyword has at least one marked span.

I keep the keyword as adapter state, a `highlightKeyword` field with a setter and getter, and keep `doFilter` static and untouched. I could have given `doFilter` an adapter instance or made it remember the keyword, but it is static and already used by two screens as a pure list function. Changing its signature or giving it side effects would break that and mix two jobs. A separate setter lets a screen keep its current filter call and add a single line to switch on highlighting. A null or empty keyword, which is the default, means no highlighting, so screens that never call the setter render exactly as before.

The colour is an option too: a `highlightColor` field that defaults to `Color.RED`, with a setter that takes a colour int. I considered reading the colour from a resource, but this file only references layout and id resources, and I do not want to guess at a colour resource that may not exist. A colour int with a plain default is self-contained, and a screen that wants a themed colour can pass one in.

The marking itself goes in a private `highlight(String)` helper that returns a `CharSequence`. If highlighting is off, or the upper-cased keyword is not in the text, it returns the original string unchanged. That keeps the common path allocation-free and identical to today's `setText` argument. Otherwise it wraps the text in a `SpannableString` and, starting from the first `indexOf` hit, applies a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to each occurrence. The next search starts from the end of the previous match. All occurrences get marked, not just the first, because a subject can name the same road twice.

The empty keyword needs care. `doFilter("", list)` matches everything because every string contains "". In the loop, though, `indexOf("", end)` with a zero-length key returns `end` again forever. The early return on an empty keyword prevents that, and it also matches the intent that an empty search box shows no emphasis. Starting each search at `end` rather than `start + 1` means overlapping occurrences are not double-marked. For "G75G75" with key "G75" the spans are 0–3 and 3–6, which is fine.

Recycled row views are not a concern. `mappingItemData` calls `setText` on the road view on every bind of a non-null item, and `setText` replaces the previous text together with its spans. A row that was highlighted and is later rebound with a non-matching subject gets a plain string back. The null-item branch hides `txtInfoRoad` and does not touch its text, as before, so stale spans there are invisible just like stale text is today.

Some examples with keyword "g75". Subject "G75 Lanhai expressway congestion" currently shows as plain text. With the new lines the key becomes "G75", `indexOf` returns 0, and characters 0 to 3 are coloured. Subject "G75/G75 link closed" gets spans at 0–3 and 4–7. Subject "g75 closed" is not returned by `doFilter` today, because "G75" is not in it. If such a row is shown anyway, for example with the full list and a keyword set, `highlight` finds no match and returns the plain string. A null subject shows as "null", and with keyword "null" the key becomes "NULL", so neither the filter nor the highlight matches it. Again the two agree.

The setter does not refresh the list by itself. The base adapter is probably an ordinary Android list adapter, so the screen calls `notifyDataSetChanged()` after changing the keyword, which it probably already does after swapping in the filtered list. I say this in the setter's comment so nobody expects an immediate redraw. Screens that never call the setter are unaffected: `highlightKeyword` stays null, and `highlight` hands back the same string that was passed to `setText` before.

Besides the new fields and methods and the one-line change at the road text, the file needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs two comment updates. The class header currently lists what a row shows and should mention the optional highlight. The `doFilter` Javadoc should point out that the highlight uses its rule, so anyone changing one changes both. Nothing in `doFilter`'s behaviour, the visibility handling, `hasLocation` or the section and pinned-header logic changes.

A test should pin down several things. A keyword with several occurrences yields that many spans at the right offsets. A keyword found nowhere returns the identical `String`, not a spannable. An empty or null keyword returns the input unchanged and terminates. A lower-case keyword highlights upper-case text in the subject but not lower-case text. Finally, for any list and non-empty keyword, every item `doFilter` returns produces at least one span, which is the agreement the feature rests on.

@@ -1,12 +1,17 @@
 /*
  * Adapter for a sectioned list of TrafficInfo items, built on CommonAmazingAdapter with the
  * highway_info_list_item_2 row layout. Each section is labelled with the province name. Each row
- * shows subject, time and content, or only a "nothing" text when the item is null. A static
+ * shows subject, time and content, or only a "nothing" text when the item is null. An optional
+ * highlight keyword colours its matches in the subject. A static
  * doFilter returns the items whose subject contains a keyword.
  */
 package com.dranoro.mavs.app.cqjt.highroad;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,10 @@
 
 public class HighwayTrafficInfoListAdapter extends CommonAmazingAdapter<TrafficInfo> {
     static final int itemLayoutId = R.layout.highway_info_list_item_2;
+
+    // Keyword marked in each row's subject; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public HighwayTrafficInfoListAdapter(Context context) {
         super(context, itemLayoutId);
@@ -54,7 +63,7 @@
         // Views are set to INVISIBLE rather than GONE, so a row keeps its layout size whether it
         // holds data or not. String concatenation writes a null field as "null".
         if (info != null) {
-            txtInfoRoad.setText("" + info.subject);
+            txtInfoRoad.setText(highlight("" + info.subject));
             txtInfoDate.setText("" + info.created_time);
             txtInfoMsg.setText("" + info.content);
             txtInfoNothing.setVisibility(View.INVISIBLE);
@@ -85,9 +94,47 @@
     }
 
     /**
+     * Sets the keyword whose occurrences in each row's subject are drawn in the highlight colour.
+     * Matching follows doFilter: the keyword is upper-cased and the subject is compared as is.
+     * A null or empty keyword turns highlighting off. The list is not refreshed here.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String key = highlightKeyword.toUpperCase();
+        int start = text.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Returns a new list and leaves the input unchanged. Only the keyword is upper-cased, so "g75"
      * matches a subject containing "G75" but not one containing "g75". A null subject is compared
-     * as the text "null", and the keyword must not be null.
+     * as the text "null", and the keyword must not be null. Subject highlighting set with
+     * setHighlightKeyword uses the same rule, so passing it the same non-empty keyword marks the
+     * text that made each returned item match.
      */
     public static List<TrafficInfo> doFilter(String keyword, List<TrafficInfo> list) {
         List<TrafficInfo> filterList = new ArrayList<TrafficInfo>();
